The enchant window warns in its preview when the stones in the reserve carry more power than the target level needs, and when the reached level is 18 or higher. Those warnings are only drawn, though. Pressing the enchant button sends the request straight away, so a player can waste stones or take a risky high-level enchant in one click without reading them.

When either warning applies, the enchant button should ask for confirmation first, showing the warning text. Enchants with no warnings should send immediately, exactly as they do today.

Today the enchant button arrives in onEvent as event id 0 while tab 0 is showing. The case counts the filled reserve cells and reads the main item. If either is missing, it shows Strings.missingItemsMessage in red and returns. If selectionInfo is set and shows the option at its maximum or not rising, it sets cooldown to 100 and returns. Otherwise it writes the -46 packet and sends it. Nothing in that path looks at pendingPower against selectionInfo[3], or at selectionInfo[2] against 18.

Those two conditions are exactly what paint uses to draw Strings.excessWarning and Strings.highLevelWarning. So the window already knows when an enchant is wasteful or risky, shows that in passing, and then acts on the next click as if nothing were shown. The gap sits between the preview and the button, and the fix belongs in the button's event handling.

The file already has a confirmation pattern. The upgrade button calls scene.showConfirm with a message, an event id and this as the listener, and the dialog reports back through onEvent with id 2001, which then does the real work. I reuse that shape. Event 0 validates as today. If a warning applies, it shows a confirm dialog carrying the warning text and answers to a new id, 2003. If no warning applies, it sends at once. Ids 0, 1000, 1001 to 1003, 2000, 2001 and 2002 are taken in this class, so 2003 is free here. It is probably not used by the superclass for anything on tab 0, but that is worth checking.

To avoid two copies of the packet code, I pull three pieces out of case 0 into private helpers. The first is a count of filled reserve cells. Case 0 currently runs that loop twice, once as b and once as count. The second is a validity check that reproduces the missing-items message and the cooldown refusal, returning false in those cases. The third sends the packet with the same layout as before: container byte, slot short, count byte, then the slot short of each filled cell in cell order. The layout comment moves with the sending code. The wire format does not change, which matters because the server reads it.

A fourth helper builds the warning text from selectionInfo and pendingPower, using the same comparisons paint uses: pendingPower > selectionInfo[3], and selectionInfo[2] >= 18. If both apply, the two strings are joined with a space so the player sees both. If selectionInfo is null, it returns null and there is nothing to confirm. This keeps today's behaviour of sending when the preview could not be computed but the reserve is non-empty, for example when the summed enchant value is zero.

I considered the alternative of refusing the enchant outright when there is excess power, the way the maxed and not-rising cases set cooldown and return. That would take a legitimate choice away from the player. Overshooting may be acceptable to someone with spare stones, and the high-level warning is advice, not a rule. A confirmation keeps the choice and makes it deliberate.

The case 2003 handler needs care. The confirm dialog is probably non-blocking, and onUpdate keeps rebuilding selectionInfo and pendingPower every tick while it is open. In that time the player could empty the reserve through the item menu, or the main item could be released. So 2003 runs the same validity check again before sending. If the check fails, the player sees the same feedback as a rejected click: the missing-items message or the blinking info. It does not ask again for warnings, because the player has just confirmed.

Take an example where selectionInfo is [e, 4, 6, 100] with pendingPower 120 and a max level above 4. Under the current lines, pressing enchant sends -46 immediately even though paint shows the excess warning. Under the new lines, pressing enchant opens a confirm dialog with Strings.excessWarning. Nothing is sent until the dialog answers with 2003, and then the packet goes out with the same bytes the old path would have produced.

A second case is selectionInfo [e, 4, 5, 100] with pendingPower exactly 100. There is no excess, because the comparison is strictly greater, and 5 is below 18. The warning helper returns null, and the packet is sent on the first click as it is today. With selectionInfo [e, 17, 18, 300] and pendingPower 300, only the high-level condition holds, so the dialog shows Strings.highLevelWarning alone.

The edge cases keep their current outcomes. An empty main slot or an empty reserve still shows the red missing-items message and returns before any dialog. A maxed or non-rising preview still sets cooldown to 100 and returns, so paint blinks the info. An exception while sending is still logged through Log.logException and the event returns. In the 2003 path the send is wrapped in the same try and catch. The releaseItems call at the top of onEvent only fires for event id 0 on the last tab, so the new id does not touch it.

The comments need to stay truthful. The class header says the enchant button sends the packet, so I add that it asks for confirmation first when the preview warns. The two comments in paint next to the excess and high-level warnings get a note that the enchant button asks for confirmation in those cases. That way the link between the drawn warning and the button behaviour is stated where someone reading paint would look.

A test should open the window on tab 0 with a main item and a reserve whose summed power exceeds selectionInfo[3]. It should check that event 0 sends no -46 packet and instead requests a confirm with id 2003, and that event 2003 then sends a packet with the unchanged layout. A second case should check that a reserve with no warnings still sends on event 0 directly. A third should empty the reserve between the two events and check that 2003 shows the missing-items message instead of sending.

@@ -4,7 +4,8 @@
  * item in the first slot and uses the add button to move inventory items of the listed effect into
  * the reserve. Each onUpdate then rebuilds a preview copy in the second slot and a selectionInfo
  * array from the summed enchant values, and paint draws both. The enchant button sends the main
- * item's location and the reserve items' slots in a packet, and answer installs the item read
+ * item's location and the reserve items' slots in a packet, first asking for confirmation when the
+ * preview warns of excess power or a reached level of 18 or more, and answer installs the item read
  * back. releaseItems and initPanels write held items back to the player's bags at their stored
  * container and slot, so those fields must stay valid while items sit here.
  */
@@ -97,6 +98,76 @@
         scroller.pendingIndex = index;
     }
 
+    /**
+     * Returns the number of filled reserve cells.
+     */
+    private int countReserve() {
+        int count = 0;
+        for (int i = 0; i < this.reserve.length; ++i) {
+            if (this.reserve[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an enchant may be sent now. A main item and at least one reserve item are
+     * needed; otherwise the missing-items message is shown. If the preview shows the option at its
+     * maximum or not rising, cooldown is set to 100 so paint blinks the info.
+     */
+    private boolean checkEnchant() {
+        final Item mainItem = this.mainSlots[0];
+        if (mainItem == null || this.countReserve() == 0) {
+            AppController.getInstance().scene.showMessage(Strings.missingItemsMessage, -65536);
+            return false;
+        }
+        if (this.selectionInfo != null) {
+            final int maxLevel = mainItem.getMaxLevel();
+            if (this.selectionInfo[1] >= maxLevel || this.selectionInfo[1] == this.selectionInfo[2]) {
+                this.cooldown = 100;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the warnings paint shows for the current preview, joined by a space, or null when
+     * there is nothing to confirm.
+     */
+    private String getEnchantWarning() {
+        if (this.selectionInfo == null) {
+            return null;
+        }
+        String warning = null;
+        if (this.pendingPower > this.selectionInfo[3]) {
+            warning = Strings.excessWarning;
+        }
+        if (this.selectionInfo[2] >= 18) {
+            warning = (warning == null) ? Strings.highLevelWarning : warning + " " + Strings.highLevelWarning;
+        }
+        return warning;
+    }
+
+    /**
+     * Layout: main item's container byte, its slot short, a count byte, then the slot short of
+     * each filled reserve cell in cell order. For example, a main item at container 1, slot 5 with
+     * cells 0 and 3 filled sends 1, 5, 2, then those two slots.
+     */
+    private void sendEnchant() throws Exception {
+        final Packet message = new Packet((byte)(-46));
+        message.writeByte(this.mainSlots[0].container);
+        message.writeShort(this.mainSlots[0].slot);
+        message.writeByte(this.countReserve());
+        for (int cell = 0; cell < this.reserve.length; ++cell) {
+            if (this.reserve[cell] != null) {
+                message.writeShort(this.reserve[cell].slot);
+            }
+        }
+        message.send();
+    }
+
     @Override
     public void paint(FrameGraphics g)
     {
@@ -146,12 +217,13 @@
                             TextStyle.drawRight(TextStyle.modeNormal, g, "- " + Strings.currentLevelText + this.selectionInfo[1], 150, this.getContentTop() + 102, 0, -1, -16777216);
                             TextStyle.drawRight(TextStyle.modeNormal, g, "- " + Strings.requiredPrefix + " " + this.selectionInfo[3] + " " + Strings.requiredSuffix, 150, this.getContentTop() + 116, 0, -1, -16777216);
                             // Warns when the reserve holds more power than the target level
-                            // requires.
+                            // requires; the enchant button then asks for confirmation.
                             if (this.pendingPower > this.selectionInfo[3]) {
                                 TextStyle.drawRight(TextStyle.modeNormal, g, "- " + Strings.excessWarning, 150, this.getContentTop() + 130, 0, -2560, -16777216);
                             }
                         }
-                        // Adds a warning once the reached level is 18 or higher.
+                        // Adds a warning once the reached level is 18 or higher; the enchant
+                        // button then asks for confirmation.
                         if (this.selectionInfo[2] >= 18) {
                             TextStyle.drawRight(TextStyle.modeNormal, g, "- " + Strings.highLevelWarning, 150, this.getContentTop() + 144, 0, -2560, -16777216);
                         }
@@ -283,52 +355,35 @@
                 }
                 case 0: {
                     try {
-                        int b = 0;
-                        for (int k = 0; k < this.reserve.length; ++k) {
-                            if (this.reserve[k] != null) {
-                                ++b;
-                            }
-                        }
-                        final Item mainItem = this.mainSlots[0];
-                        // A main item and at least one reserve item are needed; otherwise only the
-                        // missing-items message is shown.
-                        if (mainItem != null && b != 0) {
-                            if (this.selectionInfo != null) {
-                                final int maxLevel = mainItem.getMaxLevel();
-                                // If the preview shows the option at its maximum or not rising,
-                                // nothing is sent. cooldown 100 makes paint blink the info.
-                                if (this.selectionInfo[1] >= maxLevel || this.selectionInfo[1] == this.selectionInfo[2]) {
-                                    this.cooldown = 100;
-                                    return;
-                                }
-                            }
-                            // Layout: main item's container byte, its slot short, a count byte,
-                            // then the slot short of each filled reserve cell in cell order. For
-                            // example, a main item at container 1, slot 5 with cells 0 and 3
-                            // filled sends 1, 5, 2, then those two slots.
-                            final Packet message = new Packet((byte)(-46));
-                            message.writeByte(this.mainSlots[0].container);
-                            message.writeShort(this.mainSlots[0].slot);
-                            int count = 0;
-                            for (int l = 0; l < this.reserve.length; ++l) {
-                                if (this.reserve[l] != null) {
-                                    ++count;
-                                }
-                            }
-                            message.writeByte(count);
-                            for (int cell = 0; cell < this.reserve.length; ++cell) {
-                                if (this.reserve[cell] != null) {
-                                    message.writeShort(this.reserve[cell].slot);
-                                }
-                            }
-                            message.send();
+                        if (!this.checkEnchant()) {
+                            return;
+                        }
+                        // A warned enchant waits for the confirm dialog, which reports back with
+                        // id 2003; otherwise it is sent at once.
+                        final String warning = this.getEnchantWarning();
+                        if (warning != null) {
+                            AppController.getInstance().scene.showConfirm(warning, 2003, this);
                             break;
                         }
-                        AppController.getInstance().scene.showMessage(Strings.missingItemsMessage, -65536);
-                        return;
+                        this.sendEnchant();
+                        break;
                     }
                     catch (Exception ex3) {
                         Log.logException(ex3);
+                        return;
+                    }
+                }
+                case 2003: {
+                    // The reserve or main slot may have changed while the dialog was open, so
+                    // the enchant is checked again before sending.
+                    try {
+                        if (this.checkEnchant()) {
+                            this.sendEnchant();
+                        }
+                        break;
+                    }
+                    catch (Exception ex4) {
+                        Log.logException(ex4);
                         return;
                     }
                 }
